The text box tag offers no way to show a hint inside the empty input. Pages that want greyed-out guidance such as an expected format must smuggle a raw placeholder through htmlAttributes. That text is not escaped and cannot come from the message bundle the label already uses. Add first-class placeholder support. A page should be able to give the hint either as literal text or as a message key resolved the same way as the label. Literal text wins when both are set, and nothing is written when neither yields text. Existing output must stay unchanged when no hint is given.

Today doStartTag builds one attribute string for the input. The value, id, name, readonly, disabled, maxlength, class and style go in, followed by whatever raw text sits in htmlAttributes, then the autocomplete and case flags and vt_required. Only the value goes through escapeHtml. Everything else is written as given. Nothing in that list covers a hint inside the empty field. The only way to get one now is to write placeholder="..." by hand into htmlAttributes.

That workaround has two real drawbacks. First, the hint has to be a literal in the JSP, while the label next to it comes from the message bundle through VTTagUtil.getMessageByKey. A page that localises its label cannot localise its hint the same way. Second, htmlAttributes is inserted whole with no escaping. A hint that contains a double quote, such as Nhap "ten", ends the attribute early and breaks the input markup.

So the need is two tag attributes. One is placeholder, for literal hint text. The other is placeholderKey, for a message key. The tag resolves them to one hint and writes it as an escaped placeholder attribute on the input. I am keeping the name placeholder because that is the HTML attribute it becomes, so page authors will guess it. The key variant follows the existing naming, where key is the label's message key.

Precedence follows the pattern doStartTag already uses for the value: an explicit setting wins over a lookup. A non-empty placeholder is used as it stands. Only when placeholder is null or empty is placeholderKey consulted, and only when it is non-null and non-empty. That way an unused key never triggers a message lookup. I call getMessageByKey exactly as the label does, with pageContext, the key and null.

The label code treats a null lookup result as "key not configured" and prints the <<Chua config key>> placeholder instead of the control. I do not want a missing hint key to take over the whole control like that. A null or empty resolution simply leaves the hint off. The hint is decoration. The label decides layout.

The resolved hint lives in a local variable, not a field. The class comment and doEndTag show why that matters. doStartTag writes the resolved value back into the value field, so doEndTag has to reset it to null, or a reused handler would treat the last value as explicit. If I stored the resolved hint in the placeholder field, I would create the same trap and need another reset. With a local, the placeholder and placeholderKey fields only ever hold what the page set, and doEndTag needs no change.

Where the attribute goes in the string is mostly cosmetic, since browsers do not care about order. I put it right after maxlength, among the other optional attributes, and before class, style and htmlAttributes. The condition is simply that the resolved hint is not the empty string. The local starts as "" and is never null, so no null check is needed there. The hint goes through escapeHtml like the value. Once that is true, the comment above the value line, which says only the value is escaped, becomes false. I will reword it to say the value and the hint are escaped and the rest is inserted as given.

On the dojo side, the input still carries dojoType="dijit.form.TextBox". The widget probably picks the hint up from the placeholder attribute when the parser builds it, because dijit text boxes expose a placeHolder property and the parser matches attribute names without regard to case. Even if a given dojo version ignored it, the plain input keeps the native placeholder attribute. Either way the hint shows, and nothing else about the widget changes.

The three layouts are unaffected in structure. When the label resolves to non-empty text, the hint appears on the input inside the autoInputWrapper div. When the label is empty, the bare input carries it. When the label is null, the control is never built, so the hint does not appear, which matches how every other attribute behaves in that branch. I resolve the hint before the branch, together with the label, so the code reads as "work out the texts, then assemble". In the null-label case that costs at most one message lookup, which I accept for clarity.

Two examples. Take a tag with id "t1", key "label.name", name "item.label" and placeholder set to Nhap "ten". Today the setter does not exist, so the page cannot use the attribute at all. With the change, the input gains placeholder="Nhap &quot;ten&quot;" between maxlength (absent here) and the autocomplete attribute. Everything else in the output stays byte for byte as before. Now take a tag with only placeholderKey "hint.missing", where the bundle has no entry and the lookup returns null. The hint stays "", no placeholder attribute appears, and the output equals what the same tag produces today without the attribute.

Existing uses are safe, because with neither field set the hint is "" and the attrClause line contributes an empty string. The tests that render the digit mask, the <<Chua config key>> placeholder, the bare and empty-label layouts, the explicit value "abc" and the reused instance with an empty value all keep their current output. None of them set either new attribute.

Beyond this class, the tag library descriptor probably declares the allowed attributes for this tag. It will need placeholder and placeholderKey entries before JSPs can set them. That lives in another file. Here I only need public getters and setters that follow the existing bean style, placed at the end next to the other accessors. Neither carries @Override, because VTTagSupport probably has no such properties, unlike key or value.

The class header also describes what the tag renders and what doStartTag works out. I will mention the optional hint there, so the summary stays accurate. The rest, about doEndTag clearing value and why, stays as it is.

A test should pin down four things. A literal placeholder containing a double quote comes out entity-escaped inside placeholder="...". A placeholderKey that resolves gives its message text. A literal placeholder beats a key when both are set. A key that resolves to null writes no placeholder attribute at all. A fifth case worth checking is that a reused instance rendering first with a placeholder and then, after the container resets attributes, without one produces no stale hint. That confirms the local-variable choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-line text input as a dojo TextBox widget, with an optional label laid out in
- * two floated divs, and can attach an input-mask script. doStartTag works out the value, assembles
- * the attribute and event-handler strings, picks one of three layouts from the resolved label, and
- * prints the result. The tag body is never evaluated. doEndTag prints any closing div and the mask
+ * two floated divs and an optional placeholder hint, and can attach an input-mask script.
+ * doStartTag works out the value and the hint, assembles the attribute and event-handler strings,
+ * picks one of three layouts from the resolved label, and prints the result. The tag body is never
+ * evaluated. doEndTag prints any closing div and the mask
  * script, then clears value. Clearing value is required because doStartTag stores the resolved
  * value in that field, and a reused instance would otherwise treat it as explicit.
  */
@@ -71,6 +72,17 @@
 	 * Raw attribute text appended to the input as it stands, with no escaping.
 	 */
 	private String htmlAttributes;
+	/**
+	 * Literal hint text shown inside the empty input. When non-empty it wins over placeholderKey,
+	 * and it is escaped like the value.
+	 */
+	private String placeholder;
+	/**
+	 * Message key for the hint, resolved through VTTagUtil.getMessageByKey only when placeholder is
+	 * null or empty. A key that resolves to null or empty text leaves the hint off; unlike the label
+	 * key it never replaces the control.
+	 */
+	private String placeholderKey;
 
 	/**
 	 * Holds the last return code from the lifecycle methods.
@@ -89,14 +101,27 @@
 		// empty prints the bare input, and any other text adds the label and wrapper divs.
 		String label = VTTagUtil.getMessageByKey( pageContext, key, null );
 
+		// The hint is kept in a local, not written back to a field, so that unlike value nothing
+		// resolved here survives into the next use of a reused handler instance.
+		String hint = "";
+		if( placeholder != null && !"".equalsIgnoreCase( placeholder ) )
+		{
+			hint = placeholder;
+		}
+		else if( placeholderKey != null && !"".equalsIgnoreCase( placeholderKey ) )
+		{
+			String hintFromKey = VTTagUtil.getMessageByKey( pageContext, placeholderKey, null );
+			hint = hintFromKey == null ? "" : hintFromKey;
+		}
+
 		String valueFromStack = findString( name );
 
 		// An explicit value wins over the stack. With value "abc": stack "x" or null gives "abc".
 		// With no value, the stack value is used, and "" when the stack has none.
 		value = value != null ? value : ( valueFromStack == null ? "" : valueFromStack );
 
-		// Only the value is escaped here; id, name, class, style and the handlers are inserted as
-		// given.
+		// Only the value and the placeholder hint are escaped here; id, name, class, style and the
+		// handlers are inserted as given.
 		attrClause += " value=\"" + escapeHtml( value ) + "\" ";
 
 		// id is added whenever it is non-null, even if empty; the other attributes below need
@@ -106,6 +131,9 @@
 		attrClause += ( readonly != null && "true".equalsIgnoreCase( readonly ) ) ? " readonly=\"readonly\" " : "";
 		attrClause += disabled != null && "true".equalsIgnoreCase( disabled ) ? " disabled=\"disabled\" " : "";
 		attrClause += maxlength != null && !"".equalsIgnoreCase( maxlength ) ? " maxlength=\"" + maxlength + "\" " : "";
+
+		// The hint is written only when it resolved to non-empty text, escaped like the value.
+		attrClause += !"".equals( hint ) ? " placeholder=\"" + escapeHtml( hint ) + "\" " : "";
 		attrClause += cssClass != null && !"".equalsIgnoreCase( cssClass ) ? " class=\"" + cssClass + "\" " : "";
 		attrClause += cssStyle != null && !"".equalsIgnoreCase( cssStyle ) ? " style=\"" + cssStyle + "\" " : "";
 
@@ -577,4 +605,30 @@
 	{
 		this.required = required;
 	}
+
+	public String getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	/**
+	 * Literal hint text; when non-empty it is used instead of any placeholderKey lookup.
+	 */
+	public void setPlaceholder( String placeholder )
+	{
+		this.placeholder = placeholder;
+	}
+
+	public String getPlaceholderKey()
+	{
+		return placeholderKey;
+	}
+
+	/**
+	 * Message key for the hint, looked up only when no literal placeholder is given.
+	 */
+	public void setPlaceholderKey( String placeholderKey )
+	{
+		this.placeholderKey = placeholderKey;
+	}
 }
